The nearby station screen can only search around the device's own position, so a rider planning a trip from somewhere else has no way to see the stations there. Let the user long-press any point on the map to see the stations around it, with that point marked and the previous stations cleared. The chosen point should survive later location fixes, including the one requested when returning from a station's screen. Tapping the location button should drop the chosen point and its stations and go back to searching around the device.

The screen has one source for its search point today. A location fix reaches processLocation, which moves the camera to the fix at zoom 16, shuts the client down and passes the same latitude and longitude to the presenter's loadNearbyStation. The user can pan the map wherever they like, but panning never leads to a query, so the stations stay where the device is.

The loader itself does not care where the numbers come from. It takes a latitude and a longitude, and processLocation already feeds it the fixed pair 22.542545 and 114.034772 when a fix fails. A second source of coordinates therefore fits without touching the presenter. What is missing is a gesture, a visible sign of the chosen point, and a rule for who wins when a fix and a chosen point compete.

For the gesture I choose a long press. A single tap is already meaningful on this map because station markers open their screen, and a slightly missed tap on a marker would otherwise start a new search. Reloading whenever the camera settles is the other candidate, but this class animates the camera itself after each fix, so I would have to separate my own moves from the user's, and every small pan would cost a query. A long press is deliberate and the map library delivers its coordinates directly.

Those coordinates need no conversion. The present code hands the raw fix both to the map as a LatLng and to loadNearbyStation, so the map and the loader already agree on a coordinate system. A point that comes from the map can go to the loader in the same form. Only the station positions that come back pass through bd2gd, and I leave that alone.

The rule for competing sources matters most. A fix is requested from onStart as well as from the button, so opening a station from a chosen area and coming back produces a new fix. If that fix were processed as it is now, it would pull the camera home and replace the stations the user had just been looking at. The feature would seem to work and then lose its state at the first natural use.

I could skip the request in onStart while a point is chosen, or cancel a running request on the long press. Both spread the rule over several places, and both leave the address label stale or empty. I prefer to let the fix arrive and decide in processLocation. The client is still detached, stopped and unregistered there, and then the method returns if a point is chosen, before the camera move and the station query. One check then covers a fix that was already on its way when the user pressed, and the fix that follows a return to the screen.

That check needs the shutdown of the client to come before it, otherwise an ignored fix would leave the client running and the listener registered. So the three shutdown calls move ahead of the camera animation. With no point chosen, the same calls still run with the same arguments, only with the animation after the shutdown instead of before it, and I see nothing in those calls that depends on that order.

Take a failed fix as an example. Latitude and longitude are both -1, the toast appears and they become 22.542545 and 114.034772. Under the present lines the camera flies there at zoom 16 and stations are loaded for that pair. With no point chosen, that stays so. With a point chosen, the toast still appears, the client still shuts down, and neither the camera nor the stations change. I keep the toast because the location really has failed, but the comment about the camera and the query always running has to gain that exception.

Now take a long press at latitude 22.6 and longitude 114.1. Today initView only wires the button and the marker clicks, so nothing in this class reacts to it. With the new behaviour a marker appears at that point, the old station markers go, the camera centres on it and loadNearbyStation receives 22.6 and 114.1. I keep the user's current zoom here instead of forcing 16, since they have just framed the area themselves. A second long press moves the same marker, so there is never more than one.

Clearing the stations right at the long press is deliberate. onNearbyStationLoaded returns early on an empty list and keeps the markers it has, which is tolerable when every search is around the device. For a chosen point without stations it would leave markers that belong to a different place. Clearing up front gives an honest empty map whether the presenter passes an empty list on or stays silent. The early return itself does not change, so an empty reload around the device behaves as it does now.

The removal loop in onNearbyStationLoaded is now needed in three situations, so it becomes a small shared method. The chosen marker must stay out of mMarkers, because that list is wiped on each load and the marker has to outlive the load it triggers. It gets its own field, and that field doubles as the state: non-null means a point is chosen. A separate boolean could drift away from what the map shows. The marker carries no station object and sits at z-index 11, just under the stations at 12, so it does not cover a station label beside it.

The way back is the location button, which already means "take me to where I am". Its handler drops the chosen point before it starts the client, so the next fix passes the check and is processed normally. Dropping the point also clears its stations, which would otherwise linger if the search around the device came back empty. When nothing is chosen the drop does nothing, and the button does exactly what it does today. The entry point is unaffected too: the home screen launches this activity with only a context, and that stays enough.

One limit remains. The result callback carries no hint of which search it answers, so a query for the device's position that is still running at the long press can deliver its stations afterwards. Normally the answer for the chosen point replaces them, but an empty or earlier answer would not. Whether loadNearbyStation cancels its previous request still has to be checked in the presenter, and if it does not, that is the right place for it. The choice also lives only as long as this activity instance, which I accept for something a single gesture restores.

A test should pin down the order of events more than the drawing. After a long press, the loader receives exactly the pressed coordinates and the old station markers are gone. A fix that arrives next, successful or failed, shuts the client down but triggers no load and no camera move. After the location button, the chosen marker is gone and the following fix loads around the device again. And with no long press at all, each fix still leads to one camera move at zoom 16 and one load.

@@ -3,9 +3,11 @@
  * station; tapping a marker opens that station's screen. onCreate binds the views, starts the map
  * and builds one location client. A fix is requested from onStart or the location button, and the
  * listener turns each fix into a camera move, stops further updates and asks the presenter for
- * stations near that point. The presenter's result comes back through onNearbyStationLoaded, which
- * replaces all earlier markers, and onDestroy releases the client, the pending subscription and
- * the cached icon.
+ * stations near that point. A long press on the map picks another point to search around; while a
+ * point is picked, later fixes move neither the camera nor the stations, and the location button
+ * drops the pick and returns to the device's position. The presenter's result comes back through
+ * onNearbyStationLoaded, which replaces all earlier station markers, and onDestroy releases the
+ * client, the pending subscription and the cached icon.
  */
 package net.welnobex.ydbus.module.transport.elecboard;
 
@@ -80,9 +82,15 @@
      */
     private Disposable mSubscribe;
     /**
-     * Markers now on the map, removed and rebuilt as a whole on each station load.
+     * Station markers now on the map, removed and rebuilt as a whole on each station load, and
+     * also removed when a point is picked or the pick is dropped.
      */
     private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Marks the point picked by a long press, or null while the search follows the device. It is
+     * kept out of mMarkers because it has to outlive the station load it triggers.
+     */
+    private Marker mPickedMarker;
 
     private BitmapDescriptor myLocationDes = BitmapDescriptorFactory.fromResource(R.drawable.icon_nearby_map_my_location);
 
@@ -105,11 +113,14 @@
         RxView.clicks(mIvMyLocation).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The pick goes first, otherwise processLocation would ignore the requested fix.
+                clearPickedPoint();
                 mLocationClient.setLocationListener(mLocationListener);
                 mLocationClient.startLocation();
             }
         });
         setupMarkerAction();
+        setupPointPickAction();
     }
 
     public static void launch(Context context) {
@@ -144,13 +155,11 @@
 
     @Override
     public void onNearbyStationLoaded(List<BusStation> nearbyStationList) {
-        // An empty result returns early, so markers from the previous load stay on the map.
+        // An empty result returns early, so station markers still on the map stay there; a long
+        // press has already removed those of the previous search.
         if (ValidateUtils.isEmptyList(nearbyStationList)) return;
 
-        for (Marker marker : mMarkers) {
-            marker.remove();
-        }
-        mMarkers.clear();
+        clearStationMarkers();
         for (BusStation busStation : nearbyStationList) {
 
             // Each station gets its own inflated view, turned into a bitmap by fromView; the casts
@@ -212,19 +221,23 @@
             longitude = bdLocation.getLongitude();
         }
         // A failed fix becomes (-1, -1), which shows a toast and then uses fixed coordinates so
-        // the camera and station query still run. For example, a non-zero error code gives
-        // latitude -1 and longitude -1, which are replaced by 22.542545 and 114.034772.
+        // the camera and station query still run, unless a point is picked. For example, a
+        // non-zero error code gives latitude -1 and longitude -1, which are replaced by 22.542545
+        // and 114.034772.
         if (longitude == -1 && latitude == -1) {
             toastMessage(R.string.get_location_fail);
             longitude = 114.034772;
             latitude = 22.542545;
         }
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
         // After one fix the client is detached, stopped and unregistered, so each request yields
-        // one station load; the button and requestLocation register the listener again.
+        // at most one station load; the button and requestLocation register the listener again.
         AMapLocationOptionFactory.detach(mLocationClient);
         mLocationClient.stopLocation();
         mLocationClient.unRegisterLocationListener(mLocationListener);
+        // A picked point takes precedence over the device's position, so a fix that was already
+        // pending, or the one requested by onStart, must not replace the stations around it.
+        if (mPickedMarker != null) return;
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
         getPresenter().loadNearbyStation(latitude, longitude);
 
     }
@@ -257,6 +270,54 @@
         }
     }
 
+    private void setupPointPickAction() {
+        mAMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                searchAroundPoint(latLng);
+            }
+        });
+    }
+
+    /**
+     * Marks the given point and loads the stations around it. The camera keeps the zoom the user
+     * has chosen and only moves to the point.
+     */
+    private void searchAroundPoint(LatLng point) {
+        if (mPickedMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(point);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            // Just below the station markers, so it does not cover a station label.
+            markerOptions.zIndex(11f);
+            mPickedMarker = mAMap.addMarker(markerOptions);
+        } else {
+            mPickedMarker.setPosition(point);
+        }
+        // The old stations belong to another place and would stay if this search finds none.
+        clearStationMarkers();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        getPresenter().loadNearbyStation(point.latitude, point.longitude);
+    }
+
+    /**
+     * Drops the picked point together with its stations, so the next fix is processed again. Does
+     * nothing when no point is picked.
+     */
+    private void clearPickedPoint() {
+        if (mPickedMarker == null) return;
+        mPickedMarker.remove();
+        mPickedMarker = null;
+        clearStationMarkers();
+    }
+
+    private void clearStationMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+    }
+
     private void setupMarkerAction() {
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
